A callback's kind number decides which argument type it may be given, but an instance offers only the bare number. Code holding one can learn that an argument is wrong only by invoking it and hitting a ClassCastException. Callers should be able to ask an instance which argument type its kind expects, for any kind value, without running a body. Invoking must behave as before.

The class is a raw Function1 whose only public state is the int kind, and invoke takes a plain Object. The comment at the top of invoke spells out the consequence: every branch casts first, so a wrong argument throws ClassCastException, with kind 8 wanting an Integer and failing on a String as its example. The rule linking a kind to its type is therefore fixed and simple, yet nothing in the signature or the field exposes it. Anyone holding an instance either knows the numbering by heart or tries the call, and a call with a legal argument actually runs the body.

I want a read-only query that answers with a Class. Returning the type is more useful than a yes or no answer, because the caller can both test an argument with isInstance and name the expected type in its own message. Catching ClassCastException around invoke is no substitute: the body may throw the same exception for its own reasons, and by then it has already started. I also leave the generic signature alone, since one class serves many types and no single type parameter would be true for every kind.

For the mapping I prefer a private static table indexed by kind to a second long switch. It is compact, and the position comments let me compare it group by group with the casts. The price is that the listed types are resolved when this class initialises, which is probably negligible. The table also has to be kept in step with the casts in invoke, so its comment says that. It stops at kind 25, because every later kind, like every negative one, takes a SemanticsPropertyReceiver; the bounds check sends all of those to one answer and keeps a stray number from raising an index error.

With kind 8 and the string "5", today the only way to find the mismatch is to call invoke, which throws ClassCastException. With the query, the same instance answers Integer.class, isInstance("5") is false and isInstance(5) is true, and no body has run. An instance built with kind 40 answers SemanticsPropertyReceiver.class, and so does one built with -1. Null is the awkward case: a Java cast lets null through, while isInstance(null) is false. The query describes the type and makes no promise about null, so I state that in its Javadoc.

The method reads only kind and the table, so invoke keeps its results and exceptions. A test should pin the expected type for every kind from 0 to 25, because a slip of one position would shift everything after it. It should also cover 26, which is the first index past the table, together with a negative and a large value. For kind 8 it is worth asserting that the reported type agrees with the ClassCastException that invoke throws for a String.

@@ -46,6 +46,23 @@
 
 public final class DispatchFunction4 implements Function1 {
 
+    // Argument type of kinds 0 to 25, indexed by kind. Every other kind takes a
+    // SemanticsPropertyReceiver. Keep this in step with the casts in invoke.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            // 0 to 4
+            String.class, String.class, String.class, Participation.class, AudioRoute.class,
+            // 5 to 9
+            AudioRoute.class, View.class, SemanticsPropertyReceiver.class, Integer.class, Integer.class,
+            // 10 to 14
+            String.class, ContactListAction.class, ContactUiModel.class, ContactUiModel.class, String.class,
+            // 15 to 19
+            MatchResult.class, ConversationRow.class, ConversationRow.class,
+            SemanticsPropertyReceiver.class, TextLayoutResult.class,
+            // 20 to 25
+            Placeable.PlacementScope.class, CoroutineContext.Element.class, Map.Entry.class,
+            DataSource.InvalidatedCallback.class, Context.class, Context.class
+    };
+
     // Selects which single-argument lambda body runs
     public final int kind;
 
@@ -54,6 +71,17 @@
      */
     public DispatchFunction4(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this kind, without running a body.
+     * It says nothing about null, which passes the cast although isInstance rejects it.
+     */
+    public Class<?> argumentType() {
+        if (kind >= 0 && kind < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[kind];
+        }
+        return SemanticsPropertyReceiver.class;
     }
 
     @Override
